The check for a refused verification code stops at the error text and the missing session. It does not notice if the screen also opens home or closes itself. The only wrong codes tried are "1111" and "2222", which usually look nothing like the code that was sent, and nobody checks that a customer who mistypes can correct the code on the same screen. Please cover a code that is off by one digit, make every refusal prove that the customer stays on the verification screen, and show that the right code still opens home for that customer afterwards.

Today the test for a wrong code waits until tv_error is visible, compares its text with "The verification code is invalid." and asserts that session.hasValidSession() is false. Those checks are right, but they say nothing about where the customer ends up. A VerificationActivity that showed the error and also started another activity, or finished itself, would pass as long as no session was stored. For somebody entering a code, being left on the screen with a chance to correct it is half of what a refusal means.

The second weakness is the choice of wrong code. The test uses "1111" unless that is the code that was sent, and "2222" in that case. If the server sends "4827", the test submits "1111", which differs from it in all four positions. A comparison that looked only at the first digits would refuse "1111" just as well, so the test cannot tell it from a full comparison. A realistic typing error is one wrong digit, and "4828" is a much sharper probe than "1111".

The third gap is the retry. verifyOnScreen builds the activity, sets the text of verification_view and clicks btn_verify in one go, so a test gets exactly one attempt per screen. Calling it again would build a fresh VerificationActivity, and that would not show that the screen which displayed the error still works. I therefore move typing and tapping into enterCode, an extension on VerificationActivity, and let verifyOnScreen call it inside its apply block. The existing callers keep the same parameters and still get the activity back, with the same two view operations performed in the same order.

For the refusal I gather the existing checks in assertRefused and add two more. peekNextStartedActivity on the Robolectric shadow must return null, and activity.isFinishing must be false. I choose the peeking call because it leaves the record of started activities alone, which matters when the same activity is used for a second attempt. nextStarted is the wrong tool for this check, because it probably waits for a start that should never come. The shadow comes from Robolectric, which these tests already run on, so only the imports of shadowOf and assertNull are new.

The near miss comes from withLastDigitChanged. It keeps everything but the last character and raises that one by one, with '9' wrapping to '0'. So "4827" becomes "4828" and "4829" becomes "4820". Without the wrap, "4829" would end in ':', which is not a digit and might be rejected for its format instead of its value. The result always differs from its input and keeps its length, so no guard against an accidental match is needed. This assumes that codes consist of digits, which is probably so, given that the present test uses "1111" and "2222" as its stand-in wrong codes.

I leave the choice between "1111" and "2222" in the existing test as it is. It covers a plainly different code, and the new case covers the close one. Replacing the first with the second would lose an input for no gain, while both can share assertRefused.

The new test registers its own phone, submits the near miss and expects the refusal, then types the right code on the same activity. It asks backend.store().lastCode for that phone a second time instead of reusing the first value. Whether a refusal makes the server issue a new code still has to be checked, and reading the latest one gives a valid code either way. After that, HomeActivity must be the next activity started, the session must be valid, and the id of its user must equal the id that register returned.

The order of the waits matters here. tv_error may still be visible when the second code is submitted, so waiting on the error again would prove nothing about the second attempt. The retry is judged by the started activity and the session instead. assertRefused runs before the second attempt, which also establishes that no session existed at that point, so the valid session afterwards has to come from the second code.

One limit remains: the check for a started activity looks at the moment when the error is visible. A start that was posted much later would escape it, but a fixed delay would slow the tests down without settling the matter. The opening comment describes a wrong code only by its error text and missing session, so I extend it to mention the single digit, the screen that stays open and the second attempt.

@@ -2,8 +2,9 @@
  * Verifies the phone of a freshly registered account on VerificationActivity. register fills the
  * registration view model as the wizard would, submits it, and returns the new customer's id from
  * the result. verifyOnScreen opens the screen with that id and phone, types a code and taps
- * verify. The correct code must open home with a session for that same customer; a wrong one shows
- * the error text and keeps no session.
+ * verify. The correct code must open home with a session for that same customer, also when it
+ * follows a wrong one on the same screen. A wrong code, even one that is off by a single digit,
+ * shows the error text, keeps no session and leaves the screen open.
  */
 package com.mitania.entry
 
@@ -20,10 +21,12 @@
 import com.mitania.verification.VerificationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** Job 5, verifying the phone of a new account with the code the server sent, on VerificationActivity. */
 class VerificationTest : EntryTest() {
@@ -43,9 +46,28 @@
         Robolectric.buildActivity(VerificationActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VerificationActivity::class.java)
             .putExtra(VerificationActivity.CUSTOMER_ID, id)
             .putExtra(VerificationActivity.PHONE_NUMBER, phone)).setup().get().apply {
-            findViewById<EditText>(R.id.verification_view).setText(code)
-            findViewById<Button>(R.id.btn_verify).performClick()
+            enterCode(code)
         }
+
+    /** Types the code and taps verify; works again on a screen that has refused a code. */
+    private fun VerificationActivity.enterCode(code: String) {
+        findViewById<EditText>(R.id.verification_view).setText(code)
+        findViewById<Button>(R.id.btn_verify).performClick()
+    }
+
+    /** The closest wrong code: the same digits except for the last one. */
+    private fun withLastDigitChanged(code: String): String =
+        code.dropLast(1) + if (code.last() == '9') '0' else code.last() + 1
+
+    /** Waits for the error, then checks that the customer has no session and is still on the screen. */
+    private fun assertRefused(activity: VerificationActivity) {
+        val error = activity.findViewById<TextView>(R.id.tv_error)
+        idleUntil { error.visibility == View.VISIBLE }
+        assertEquals("The verification code is invalid.", error.text.toString())
+        assertFalse(session.hasValidSession())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun theSentCodeActivatesTheAccountAndOpensHome() {
@@ -67,9 +89,20 @@
         val wrong = if (backend.store().lastCode("+966533333333") == "1111") "2222" else "1111"
         val activity = verifyOnScreen(id, "+966533333333", wrong)
 
-        val error = activity.findViewById<TextView>(R.id.tv_error)
-        idleUntil { error.visibility == View.VISIBLE }
-        assertEquals("The verification code is invalid.", error.text.toString())
-        assertFalse(session.hasValidSession())
+        assertRefused(activity)
+    }
+
+    @Test
+    fun theRightCodeWorksAfterOneThatIsOffByADigit() {
+        val phone = "+966544444444"
+        val id = register(phone)
+        val activity = verifyOnScreen(id, phone, withLastDigitChanged(backend.store().lastCode(phone)))
+        assertRefused(activity)
+
+        // Asks for the last code again, in case the refusal made the server send a new one.
+        activity.enterCode(backend.store().lastCode(phone))
+        assertEquals(HomeActivity::class.java.name, nextStarted(activity).component?.className)
+        assertTrue(session.hasValidSession())
+        assertEquals(id, session.getUser(UserInfo::class.java)?.id)
     }
 }
